Simplify how the account and total helpers decide what to show. Today the decisions are tangled up with the results. The accent colour learns that an account has a connection problem by checking whether the status text is null, the primary institution check sits inside an argument list, and the failed-accounts text hides its condition in a chained expression. Each of these facts should be stated once, under a readable name, and the helpers should simply choose their result from it. Every text, resource id, colour attribute and null result must stay exactly as it is now, and so must the public signatures.

Each helper here has a small job, but several of them mix two questions: what is true of the account, and which text or attribute follows from it. The clearest case is accentColor. It calls statusText and compares the result with null, so a string resource id, or its absence, stands in for the fact that the connection is broken. The colour therefore depends on a wording decision that it has no interest in.

That dependence is harmless with today's results, but it is fragile. If statusText ever returned a message for a healthy account, for example a neutral notice, accentColor would turn to the error colour without anyone touching it. The KDoc on accentColor has to explain the link by saying that it follows statusText. What the two helpers really share is the aggregation status, so that is what both should read.

The other two cases are milder versions of the same thing. displayBalance passes account.institutionId == primaryInstitution.id as a bare first argument to getDisplayBalance, and its comment has to say what that comparison means. failedAccountsText wraps its condition in takeIf followed by a safe call to let, so the reader has to unwind a nullable chain to find a plain "more than zero" test, and then meets the count twice under the name it.

I want three private extension properties: isAtPrimaryInstitution and hasConnectionError on DisplayAccount, and hasFailedAccounts on AccountTotal. They go together ahead of the helpers, so the conditions can be read in one place and the helpers become plain choices. Since the file already has a private extension function on DisplayAccount, this fits its style. Adding them as members of the two classes would widen types that other code probably uses, for conditions that only this file needs to name.

I considered a smaller step in which accentColor repeats the aggregationStatus comparison directly. That would cut the tie to statusText, but the rule that anything except NORMAL is an error would then be written twice. I also considered one helper returning the text and the colour together. It would need a new type, while the two public functions would have to remain anyway, so it adds more than it removes.

The connection case is easy to check by value. For an account whose aggregationStatus is NORMAL, the present when gives null, and accentColor then picks R.attr.account_card_primary_text_color. With the new property, hasConnectionError is false, so statusText is again null and accentColor takes its else branch, which holds the same attribute. For any other status, the present code gives R.string.connection_error and R.attr.error_text_color, and the new code gives the same pair because the property is true. The branches of accentColor swap order, since the condition is now phrased as the error, and that swap is the one spot where a slip would be easy.

For the totals, a numberOfAccountsFailedToUpdate of 0 fails the takeIf test today and yields null; under the new lines hasFailedAccounts is false and the else branch returns null. With 2, both versions call asQuantityStringProvider with 2 as the quantity and 2 as the format argument. The comparison stays strictly greater than zero, so a negative count, unlikely as it is, would still give null. The one mechanical difference is that the count is read from the property several times instead of once, which makes no difference if it is an ordinary stored value, as it probably is.

The comments have to move with the code. The displayBalance KDoc no longer needs to explain the id comparison, because the property carries that remark, but its point that balance and balanceLabel each work the balance out once per call remains true and stays. The accentColor KDoc should describe a shared condition instead of saying that it follows statusText. The file header gains a sentence on where the conditions live. No import changes, since AccountAggregationStatus is still used, only in a different spot.

Tests should go through the public helpers, because the properties are private. I would pin statusText and accentColor together for NORMAL and for every other aggregation status, so that the pair cannot drift apart. For failedAccountsText, counts of 0, 1 and 2 cover the boundary and both uses of the number. For the balance, one account whose institutionId matches the primary institution and one whose id differs would confirm that the flag still reaches getDisplayBalance the right way round.

@@ -2,7 +2,8 @@
  * Turns a DisplayAccount or an AccountTotal into the texts, resource ids and theme attributes the
  * carousel rows show. Account helpers read the account, its primary institution and its sync
  * status, and total helpers read the type and the counts. Colour helpers return attribute ids to
- * be resolved against a theme, not colour values.
+ * be resolved against a theme, not colour values. The conditions that choose between results are
+ * private properties ahead of the helpers.
  */
 package com.welnemex.android.dashboard.presentation.account
 
@@ -15,6 +16,23 @@
 import com.welnemex.android.dashboard.R
 import com.welnemex.android.sync.model.SyncStatus
 
+// The conditions that the helpers below choose by.
+
+/**
+ * Compared by institution id.
+ */
+private val DisplayAccount.isAtPrimaryInstitution: Boolean
+    get() = account.institutionId == primaryInstitution.id
+
+/**
+ * True for every aggregation status other than NORMAL.
+ */
+private val DisplayAccount.hasConnectionError: Boolean
+    get() = account.aggregationStatus != AccountAggregationStatus.NORMAL
+
+private val AccountTotal.hasFailedAccounts: Boolean
+    get() = numberOfAccountsFailedToUpdate > 0
+
 // What the accounts carousel shows of one account and of one account type's total.
 
 fun title(displayAccount: DisplayAccount): String = displayAccount.account.name
@@ -23,12 +41,11 @@
     AccountFormatting.maskAccountNumber(displayAccount.account.numbers)
 
 /**
- * Passes whether the account belongs to the primary institution, by comparing ids, along with that
- * institution's balance settings. balance and balanceLabel each call this, so the balance is
- * worked out once per call.
+ * Uses the primary institution's balance settings. balance and balanceLabel each call this, so the
+ * balance is worked out once per call.
  */
 private fun DisplayAccount.displayBalance() = AccountFormatting.getDisplayBalance(
-    account.institutionId == primaryInstitution.id,
+    isAtPrimaryInstitution,
     account,
     primaryInstitution.balanceSettings,
 )
@@ -40,16 +57,19 @@
 /**
  * Null while the account's connection is fine.
  */
-fun statusText(displayAccount: DisplayAccount): Int? = when (displayAccount.account.aggregationStatus) {
-    AccountAggregationStatus.NORMAL -> null
-    else -> R.string.connection_error
-}
+fun statusText(displayAccount: DisplayAccount): Int? =
+    if (displayAccount.hasConnectionError) R.string.connection_error else null
 
 /**
- * Follows statusText: any aggregation status other than NORMAL gives the error colour.
+ * The error colour goes with a connection error, the same condition that gives an account its
+ * status text.
  */
 fun accentColor(displayAccount: DisplayAccount): Int =
-    if (statusText(displayAccount) == null) R.attr.account_card_primary_text_color else R.attr.error_text_color
+    if (displayAccount.hasConnectionError) {
+        R.attr.error_text_color
+    } else {
+        R.attr.account_card_primary_text_color
+    }
 
 fun isUpdating(displayAccount: DisplayAccount): Boolean = displayAccount.syncStatus == SyncStatus.RUNNING
 
@@ -81,8 +101,13 @@
  * Null when every account of the type is up to date.
  */
 fun failedAccountsText(accountTotal: AccountTotal): StringProvider? =
-    accountTotal.numberOfAccountsFailedToUpdate.takeIf { it > 0 }?.let {
+    if (accountTotal.hasFailedAccounts) {
         // The count both picks the plural form and fills it, e.g. 2 picks the form for 2 and puts
         // 2 in it.
-        R.plurals.dashboard_accounts_failed_to_update.asQuantityStringProvider(it, it)
+        R.plurals.dashboard_accounts_failed_to_update.asQuantityStringProvider(
+            accountTotal.numberOfAccountsFailedToUpdate,
+            accountTotal.numberOfAccountsFailedToUpdate,
+        )
+    } else {
+        null
     }
